ChemJEP's numeric and boolean evaluation only understands results that are `Number`s. Any other result turns into NaN, and so into "false". This includes a `Boolean` variable supplied by a context or returned by a function, and a JEP `Complex` value that has no imaginary part. Such expressions should instead give their natural numeric value: 1 or 0 for booleans, the real part for real-valued complex numbers.

Today `evaluate_double` runs the evaluation and keeps the result only if it is an instance of `Number`. Anything else becomes `Double.NaN`. `evaluate_boolean` is just `evaluate_double() > 0.5`, and NaN compares false, so every non-numeric result reads as false. This is a real gap because `addVariablesAsObject` deliberately accepts arbitrary objects from both the static and the dynamic context, and chem functions may return whatever they like. Suppose a dynamic context supplies a variable `aromatic` with the value `Boolean.TRUE`. The expression `aromatic` then evaluates to `Boolean.TRUE`, `evaluate_double` yields NaN, and `evaluate_boolean` yields false, which is the opposite of what the user wrote. Callers such as the ECFP custom properties use `evaluate_double`, and the general and molecule-condition expressions use `evaluate_boolean`, so they all silently get wrong answers.

The second case is JEP's own `Complex` type, which does not extend `Number`. Some arithmetic paths in JEP hand back a `Complex` even when the imaginary part is zero. Such a value is mathematically real, and treating it as NaN throws away a perfectly good number.

I want one place that decides how an evaluation result maps to a double, so I am adding a private static conversion helper. A `Number` keeps its `doubleValue()`. A `Boolean` maps to 1.0 or 0.0. A `Complex` whose imaginary part is exactly 0.0 maps to its real part. Everything else stays NaN, as today. `evaluate_double` then returns the helper's result. I am not teaching `evaluate_boolean` anything separately: 1.0 > 0.5 and 0.0 > 0.5 already give the right booleans, so it follows automatically and keeps its single definition. I considered parsing `String` results too, but that would guess at intent. Returning NaN for text keeps current behaviour where the meaning is unclear. I also prefer an exact zero test on the imaginary part over a tolerance. A tolerance would be an arbitrary threshold that silently drops a genuinely complex component.

For edge cases, existing numeric results are untouched: `2 + 3` still gives 5.0 and `evaluate_boolean` on it is still true. A genuinely complex result such as `Complex(0, 2)` still gives NaN and therefore false. A null result is not an instance of any of the three types and stays NaN. `evaluate()` itself still returns the raw object, so callers that want the `Boolean` or `Complex` untouched see no difference. The only new dependency is `org.nfunk.jep.type.Complex`, which comes from the JEP library the class already extends, so one import is needed.

A test should cover four cases. First, a `Boolean.TRUE` and a `Boolean.FALSE` variable fed through a dynamic context give 1.0 and 0.0 from `evaluate_double` and true and false from `evaluate_boolean`. Second, a `Complex` variable with zero imaginary part yields its real part. Third, one with a non-zero imaginary part still yields NaN. Fourth, plain numeric expressions keep their current values.

@@ -3,6 +3,7 @@
 import org.nfunk.jep.JEP;
 import org.nfunk.jep.ParseException;
 import org.nfunk.jep.function.PostfixMathCommandI;
+import org.nfunk.jep.type.Complex;
 import beldetia.util.expression.function.ChemFunction;
 
 import java.util.ArrayList;
@@ -95,8 +96,24 @@
 
     public double evaluate_double() throws ParseException {
         initEvaluation();
-        Object value = evaluate(getTopNode());
-        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        return toDouble(evaluate(getTopNode()));
+    }
+
+    /**
+     * Converts an evaluation result to a double. Numbers give their double
+     * value, Booleans give 1.0 or 0.0, and Complex values with a zero
+     * imaginary part give their real part. Anything else gives NaN.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+        if (value instanceof Complex) {
+            Complex c = (Complex) value;
+            return c.im() == 0.0 ? c.re() : Double.NaN;
+        }
+        return Double.NaN;
     }
 
     public boolean evaluate_boolean() throws ParseException {
